When the picker opens with options already ticked, the list always starts at the top, so in a long list the current selection can be out of sight and the user has to hunt for it. The dialog should open with the topmost ticked option in view. Pressing OK must still report the right positions, including for options the user never scrolled to.

loadContent already works out, for every option, whether its position is in checkedItems, but it only uses the answer to build the MultiChoiceHolder. Nothing moves the list afterwards, so it rests at its first row whatever is ticked. With twenty options and checkedItems of [14, 9], the user sees the first rows, none of them ticked, and may conclude that nothing is selected. The product detail screen opens this picker with its checked positions and a product's own options, so a long list is quite possible.

The loop is the natural place to learn where to go. It visits options in display order, so the first one found checked is the topmost. Taking checkedItems.get(0) would be shorter, but nothing here says that list is sorted: for [14, 9] it would give 14 and leave 9 above the visible area. It could also hold a position with no matching option, whereas an index taken from the loop always has a row. Moving ticked options to the top would show them too, but onOkClicked treats row indexes as option indexes, so reordering would break what gets reported. I therefore remember the index and call scrollToPosition on the list once all rows are added. A jump suits this better than an animated scroll, since the user has not seen the list yet.

Opening part-way down has a consequence for OK. onOkClicked walks every holder and calls textView.isChecked() on each. The holder's textView is most likely filled in only when its row is first shown, which I infer from how the list library binds views and which should be checked against MultiChoiceHolder. If so, rows far below the fold already have no view today, and starting lower down puts the rows above in the same position. Reading them directly would then fail with a null pointer.

A row with no view cannot have been tapped, so its state is still the one the dialog was opened with. For such a row I fall back to checkedItems.contains(i), the same membership rule loadContent applies. With [14, 9] and OK pressed straight away, row 0 has no view and counts as unticked, row 9 is read from its view, and row 14, if it has not been shown, still counts as ticked. The result is 9 and 14. Any row that has a view is read exactly as before, so the user's changes win over the initial list.

With an empty checkedItems the remembered index stays at -1 and the list is left alone; with three options and [0, 2] it is 0, which is where the list starts anyway. A test should pin down that an unsorted [14, 9] brings row 9 into view, that no scroll is requested when nothing is ticked, and that pressing OK without touching a long list returns the initial positions in ascending order.

@@ -92,6 +92,8 @@
 
     @Override
     protected final void loadContent() {
+        // Position of the topmost checked item, or -1 while none has been found.
+        int firstChecked = -1;
         // For example, checkedItems [0, 2] and three items give holders that are checked,
         // unchecked and checked. checkedItems must be non-null here, since the inner loop iterates
         // it.
@@ -100,8 +102,16 @@
             boolean checked = false;
             for (Integer val : checkedItems)
                 checked = val == i || checked;
+            // checkedItems may be in any order, so the topmost item is taken from this loop, which
+            // runs in display order.
+            if (checked && firstChecked == -1)
+                firstChecked = i;
             ph.addView(new MultiChoiceHolder(items.get(i), checked));
         }
+        // Open the list at the current selection, so that it is not hidden below the fold of a
+        // long list. With nothing checked the list stays at the top.
+        if (firstChecked != -1)
+            ph.scrollToPosition(firstChecked);
     }
 
     @OnClick
@@ -111,7 +121,13 @@
         // item, in order.
         for (int i = 0; i < ph.getViewResolverCount(); i++) {
             final MultiChoiceHolder selectionHolder = (MultiChoiceHolder) ph.getViewResolverAtPosition(i);
-            if (selectionHolder.textView.isChecked())
+            // The list can open part-way down, so rows on either side may never have been shown and
+            // have no view yet. The user cannot have changed those, so they keep the state the
+            // dialog was opened with.
+            final boolean checked = selectionHolder.textView != null
+                    ? selectionHolder.textView.isChecked()
+                    : checkedItems.contains(i);
+            if (checked)
                 checkedPositions.add(i);
         }
         // The list is copied into an array, which is the form onItemsPicked takes. If nothing is
